Search results can span many days, but nothing in the list says which day an event falls on. An all-day result reads only as all-day, so two such results weeks apart look alike until each is opened.

Show the results under day headings giving the weekday, date and year, one wherever the day changes from the previous result, on phones and tablets alike. Headings are labels only: they cannot be tapped or highlighted. Results keep the order they arrive in, and on tablets the highlight and the details pane must still refer to the same event.

The list gives each event one row, and the adapter treats the row number and the index in eventList as the same thing: getCount is eventList.size(), and getItem, getItemId and getView all index eventList directly with position. There is no place in that scheme for anything that is not an event, so there is nowhere to say which day a group of results belongs to.

The gap is plainest in the all-day branch. When the duration works out at 24 whole hours, eventTime is set to the labAllDay string and nothing else. That is reasonable on a day view, where the day is already known, but search results come from anywhere in the calendar. The reader needs the day, and the row withholds it.

I could put the date into each row's time text instead. That is a smaller change, but it repeats the same date on every result of a busy day and lengthens a text that probably sits in a narrow column. A heading says it once and also shows where one day ends and the next begins.

Another option is to keep one row per event and tuck a heading inside the first row of each day. That preserves the equality between position and index, which is tempting. But the heading then belongs to the event's touch area, so pressing a date opens whichever event happens to be under it. I prefer headings as rows of their own, reported as disabled through isEnabled, so the list view itself declines to click or select them.

The cost is that row positions and event indexes part ways, and that has to be handled deliberately. I keep highlightedEventPosition as an index into searchList, because the clamp in refreshSearchList compares it with searchList.size() and refreshEventDetail uses it to choose an event. Only the adapter knows about rows, and getEventPosition is the single translation between the two.

The translation is a list with one entry per row: the event's index, or NO_EVENT for a heading. A heading is only ever added immediately before an event, so the heading at row r can take its date from the event at row r + 1 without storing anything further. The first event always gets a heading, and later ones get one when isSameDay says the start day differs from that of the event before.

Take three events: one on 5 March 2013 from 09:00 to 10:00, an all-day one on 5 March, and one on 7 March. Today getCount returns 3, and the second row's time field holds only the all-day label. With headings the row list is -1, 0, 1, -1, 2, so getCount returns 5. In a US English locale the headings read roughly "Tuesday, March 5, 2013" and "Thursday, March 7, 2013".

The click handler shows why the translation matters. On a tablet it stores position as the highlight, and in the example the 7 March event now sits at row 4. Storing 4 would point past the end of a three-event list; getEventPosition(4) gives 2, which is the right index. Likewise getView compares the highlight with eventPosition rather than the raw row, so the painted row and the event chosen for the details agree. The item id of an event row is still its event id, and a heading returns AdapterView.INVALID_ROW_ID.

The adapter holds the caller's list by reference, and today any notification makes the list view read its current size. A row list computed only in the constructor would lose that and could go stale if the host changes the list in place. I therefore rebuild the rows in both notifyDataSetChanged and notifyDataSetInvalidated before passing the call on. This is a cheap pass over the results, and the click handler already goes through the second of these.

I leave the order alone. The host supplies the list and calls refreshSearchList again with its own copy, so sorting here would rearrange data it still holds. The results probably arrive sorted by start. If they do not, a day can appear under more than one heading, but every heading is still correct for the events directly below it.

An event is filed under the day it starts, and one that runs over midnight is not repeated under the next day. Days are compared in the device's default time zone, because Calendar.getInstance() uses it and DateUtils.formatDateTime does too, so grouping and heading text cannot disagree. One thing still has to be checked: if all-day events are stored as midnight in UTC, they would land on the previous day in zones west of Greenwich. That would be a matter of how they are stored, and I do not want to guess at it here.

An empty list yields no rows and no headings, and the existing clamp still takes the highlight to -1 on a refresh. A single event yields two rows, the heading and the event. The tablet default of 0 keeps its meaning as the first event, although that event is now drawn at row 1, so the comments that speak of the first or last row have to speak of events instead.

For the heading's look I use the platform's listSeparatorTextViewStyle, which exists for section labels in lists and follows the theme, so no new layout or colour is needed. Declaring two view types ensures that a convertView offered for a heading is a TextView, which makes reusing it safe. Event rows go on being inflated afresh; changing that is a separate matter.

A test should pin the row sequence for the three-event example, the empty list and a single event. It should also check that two events on the same day of the year in different years get separate headings, that isEnabled is false exactly on headings, and that getItemId on event rows gives the event's own id. On a tablet, clicking the 7 March row should leave the highlight at 2, and refreshing to a two-event list should then move it to 1.

@@ -4,8 +4,10 @@
  * implements OnItemSelectedListener, onCreate resolves the account and opens a CalendarDbAdapter,
  * and onCreateView reads the list and calls refreshSearchList. A selection, whether from a click
  * or from the tablet highlight, is first reloaded from the database by event id and then handed to
- * the listener. On tablets one row index, highlightedEventPosition, is shared between the adapter,
- * which paints it, and refreshEventDetail, which pushes that row's details.
+ * the listener. The adapter puts a day heading above the first event of each day, so a row position
+ * in the list view is not an index in the event list; getEventPosition translates between them. On
+ * tablets one event index, highlightedEventPosition, is shared between the adapter, which paints
+ * that event's row, and refreshEventDetail, which pushes that event's details.
  */
 package com.zenrivio.apps.easmail.calendar.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,17 @@
 	private OnItemSelectedListener listener;
 	private CalendarDbAdapter calDBAdapter = null;
 	private SearchListAdapter searchListAdapter = null;
-	/**
+	/** View types of the search list: an event, or the heading above a day's first event. */
+	private static final int ROW_TYPE_EVENT = 0;
+	private static final int ROW_TYPE_DAY_HEADING = 1;
+
+	/** Stands in for an event index on rows that are day headings. */
+	private static final int NO_EVENT = -1;
+
+	/**
+	 * Index in searchList, not a list view position, since day headings take up rows too.
 	 * -1 means no highlight: getView skips highlight painting and refreshEventDetail shows
-	 * nothing. Any value at or above 0 must be a valid row index when refreshEventDetail runs.
+	 * nothing. Any value at or above 0 must be a valid index when refreshEventDetail runs.
 	 */
 	private int highlightedEventPosition = -1;
 	private ArrayList<CalendarEventInfo> searchList;
@@ -72,7 +83,7 @@
 
 		searchView = inflater.inflate(R.layout.search_list, container, false);
 
-		// On tablets the first row starts highlighted, so its details show as soon as the list
+		// On tablets the first event starts highlighted, so its details show as soon as the list
 		// loads.
 		if (Utility.isTablet())
 			highlightedEventPosition = 0;
@@ -100,9 +111,10 @@
 
 		searchList = list;
 
-		// A new search highlights the first row. A refresh of the same search keeps the position,
-		// moving to the last row if it now points past the end. Example: 5 rows with row 4 highlighted
-		// shrink to 4 rows, 4 equals the size, so it becomes 3.
+		// A new search highlights the first event. A refresh of the same search keeps the index,
+		// moving to the last event if it now points past the end. Example: 5 events with index 4
+		// highlighted shrink to 4 events, 4 equals the size, so it becomes 3. Day headings are not
+		// counted.
 		if (refreshSearch == false)
 			highlightedEventPosition = 0;
 		else if (highlightedEventPosition >= searchList.size())
@@ -133,7 +145,9 @@
 			// Invalidating makes every visible row redraw, which moves the highlight to the
 			// clicked row.
 			if (Utility.isTablet()) {
-				highlightedEventPosition = position;
+				// The clicked position counts day headings, the highlight does not.
+				highlightedEventPosition = searchListAdapter
+						.getEventPosition(position);
 
 				searchListAdapter.notifyDataSetInvalidated();
 			}
@@ -171,30 +185,133 @@
 
 		ArrayList<CalendarEventInfo> eventList = null;
 
+		/**
+		 * One entry per list row: the index in eventList of the event shown there, or NO_EVENT for
+		 * a day heading. A heading is always followed by the first event of its day.
+		 */
+		private ArrayList<Integer> rowEventPositions = new ArrayList<Integer>();
+
 		public SearchListAdapter(ArrayList<CalendarEventInfo> dlist) {
 			this.eventList = dlist;
+			buildRows();
+		}
+
+		/**
+		 * Keeps the events in the order given and puts a heading wherever the start day differs
+		 * from that of the event before. Example: two events on one day and a third on a later day
+		 * give the rows -1, 0, 1, -1, 2.
+		 */
+		private void buildRows() {
+			rowEventPositions.clear();
+			for (int i = 0; i < eventList.size(); i++) {
+				if (i == 0
+						|| !isSameDay(eventList.get(i - 1).getStartDate(),
+								eventList.get(i).getStartDate()))
+					rowEventPositions.add(NO_EVENT);
+				rowEventPositions.add(i);
+			}
+		}
+
+		// Compares calendar days in the default time zone, which the heading text uses as well.
+		private boolean isSameDay(long firstMillis, long secondMillis) {
+			Calendar first = Calendar.getInstance();
+			first.setTimeInMillis(firstMillis);
+			Calendar second = Calendar.getInstance();
+			second.setTimeInMillis(secondMillis);
+			return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+					&& first.get(Calendar.DAY_OF_YEAR) == second
+							.get(Calendar.DAY_OF_YEAR);
+		}
+
+		/**
+		 * Translates a list row into an index in the event list, or NO_EVENT for a day heading.
+		 */
+		int getEventPosition(int position) {
+			return rowEventPositions.get(position);
+		}
+
+		// The event list belongs to the caller and may have changed, so the rows are worked out
+		// again before the list view reads them.
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			buildRows();
+			super.notifyDataSetInvalidated();
 		}
 
 		@Override
 		public int getCount() {
-			return eventList.size();
-		}
-
+			return rowEventPositions.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getEventPosition(position) == NO_EVENT ? ROW_TYPE_DAY_HEADING
+					: ROW_TYPE_EVENT;
+		}
+
+		// Headings are disabled, so the list view neither clicks nor selects them.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == ROW_TYPE_EVENT;
+		}
+
+		/** The event of the row, or null for a day heading. */
 		@Override
 		public Object getItem(int position) {
-			return eventList.get(position);
+			if (getItemViewType(position) == ROW_TYPE_DAY_HEADING)
+				return null;
+			return eventList.get(getEventPosition(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
+			if (getItemViewType(position) == ROW_TYPE_DAY_HEADING)
+				return AdapterView.INVALID_ROW_ID;
 			// Returning the event id here lets the click handler load the event from the id alone.
-			return eventList.get(position).getEventId();
+			return eventList.get(getEventPosition(position)).getEventId();
+		}
+
+		private View getDayHeadingView(int position, View convertView) {
+			// The view type guarantees that a recycled view is a heading.
+			TextView heading = (TextView) convertView;
+			if (heading == null)
+				heading = new TextView(getActivity(), null,
+						android.R.attr.listSeparatorTextViewStyle);
+
+			// The next row holds the first event of the day.
+			CalendarEventInfo firstEvent = eventList
+					.get(getEventPosition(position + 1));
+			heading.setText(DateUtils.formatDateTime(getActivity(),
+					firstEvent.getStartDate(), DateUtils.FORMAT_SHOW_WEEKDAY
+							| DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_SHOW_YEAR));
+			return heading;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			CalendarEventInfo event = eventList.get(position);
+			if (getItemViewType(position) == ROW_TYPE_DAY_HEADING)
+				return getDayHeadingView(position, convertView);
+
+			int eventPosition = getEventPosition(position);
+			CalendarEventInfo event = eventList.get(eventPosition);
 
 			// A fresh row is inflated on each call and convertView is not reused, so every field
 			// set below starts from the layout defaults.
@@ -217,6 +334,7 @@
 			// event gives 25 and shows a time range instead.
 			int allDay = (int) ((event.getEndDate() - event.getStartDate()) / (60 * 60 * 1000));
 			if (allDay == 24) {
+				// The label names no date; the day heading above the row does.
 				eventTime.setText(getString(R.string.labAllDay));
 				eventStatus.setBackgroundColor(getResources().getColor(
 						R.color.purple_all_day));
@@ -285,7 +403,7 @@
 			// highlighter background and white text, and every other row gets a white background.
 			if (Utility.isTablet()) {
 				if (highlightedEventPosition != -1) {
-					if (highlightedEventPosition == position) {
+					if (highlightedEventPosition == eventPosition) {
 						itemLayout
 								.setBackgroundDrawable(getActivity()
 										.getApplicationContext()
